Binding the rows of the lower-court case details screen involves more branching and null handling than the behaviour needs. The header spells out the choice between next date and court hall twice, the note row keeps re-checking a note it already knows is present and tests the appearance value separately for its text and its background, and the tasks row treats a list it has just found non-empty as possibly null. Simplify this so each decision is made once and is easy to check. What every row displays and which taps it reports must stay exactly the same.

The rows are correct today as far as I can read them, so this is purely about the shape of the binding code. Three bind functions take simple decisions and express them in a way that makes a reader verify the same thing several times. My aim is to leave one place per decision without moving any visible result.

The header is the clearest case. After `layout.removeAllViews()` it branches on `isHearingToday()`, and inside each side it asks `hasUpcomingNextDate()` again with the same two outcomes, `addNextDateView` and `addCourtHallView`. The only thing that the hearing evening really changes is that a missing note leads to `addAddUpdateView`. The nesting hides that, because the two copies have to be compared before one can say that they agree.

The logic is really an ordered list of three cases: a hearing evening with no note, then an upcoming next date, then everything else. A subjectless `when` expresses exactly that, and it also matches the comment above it, which already describes the choice with an "otherwise". I only reword the start of that comment to say that the first match wins, since the order now carries the meaning.

Two inputs show that the results agree. Take `isHearingToday()` true, a note present and `hasUpcomingNextDate()` true: the present code enters the outer branch, skips the null check and calls `addNextDateView`; the `when` fails its first condition because `caseNote` is not null, and its second condition calls `addNextDateView`. Take `isHearingToday()` false, no note and no upcoming date: the present code goes through the outer `else` to `addCourtHallView`, and the `when` falls through to its own `else` with the same call.

The evaluation order is preserved too. `isHearingToday()` is still asked first and once, and `hasUpcomingNextDate()` is asked at most once, and only when the add-update case does not apply. I could put the cheap null check in front of the date check, but then a header with a note would no longer evaluate the hearing date at all. That gains nothing worth explaining, so I keep the order as it is.

`addCourtHallView` has two leftovers of its own. It clears the layout again although `bindHeader` has cleared it just before choosing a view, and it declares the inflated binding as nullable, which forces safe calls all the way to `addView(text?.root)`. A null there would not be handled usefully anyway, since a frame cannot add a null child. Declaring the type as non-null says what is meant. I keep the parentless inflation, because the comment ties the default layout params to it.

The note row repeats itself for a different reason. `caseNote` is a mutable property, so Kotlin cannot smart-cast it, and although the code is inside `caseNote?.let`, it ignores the value that `let` hands over and goes back to the property with `?.` every time. Naming the lambda parameter `note` gives a stable non-null value, and the summary, the description and the appearance can all read from it.

The share listener is the one place that must not follow that pattern. It sits outside the `let`, and its comment says that it reads `caseNote` when tapped and may pass null to the host. Capturing a value at bind time would change which note reaches `onNoteClicked` if the property moves on before the row is rebound. It therefore keeps reading the property. The `hasNote` flag only covers what is decided during the bind: the three visibility calls and whether the add-note listener is attached.

Inside the note, `appearance` is tested once to choose the text and then again to choose the background. For a value of true, the present code compares it with null, compares it with true, sets "Effective", then checks for non-null and for true once more before applying `bg_note_effective`. With a single `when` on `note.appearance`, the true branch sets that text and that background together. For null, both versions show "-" and set the background to null; for false, both show "Non Effective" with `bg_note_non_effective`.

I considered a more compact form in which the `when` returns a pair of text and drawable id, with 0 standing for no background. It saves a few lines, but it swaps the explicit `background = null` for a convention about resource id 0 that a reader has to know. Clearing the background matters here, because a recycled row may still carry the colour of an earlier note. Three plain branches, each setting both properties, make it obvious that no case leaves one of them stale.

The timestamp keeps its `?: 0L` fallback. The comment above the summary says that a missing timestamp formats epoch time 0, so the model's field is probably nullable itself. A note with summary "Adjourned" and no timestamp must still show "Adjourned" followed by the formatted epoch date in parentheses, and it does, because only the route to the field changes.

In the tasks row, `tasks` is checked with `isNullOrEmptyList()` and then accessed with `?.` in the branch where it cannot be null. It is also asked for its last element on every pass of the loop. Taking `tasks.orEmpty()` once removes the null case: a null list and an empty list both make `currentTasks.isEmpty()` true and show the add-task prompt. With three tasks, the last one is looked up once instead of three times, and the divider is still hidden by equality with that task, so an equal duplicate earlier in the list behaves as before.

`orEmpty()` returns the existing list when there is one and does not copy it. That fits how the adapter is used, since the detail activity passes a mutable list to `setTasks` and later calls `addTask` and `updateTask`; each bind takes the current contents afresh. I leave the explicit `View.GONE` and `View.VISIBLE` assignments in this function alone, because replacing them with `setVisible` is only safe if that helper uses GONE for false, which still has to be checked.

No public function or callback signature changes, so the activity needs no adjustment. Tests for this should pin the header choice for all combinations of hearing evening, note and upcoming date, eight in total, with the add-update view appearing in exactly the two that have a hearing evening and no note. They should also rebind one note row with appearance true, then false, then null, checking text and background each time, and bind the tasks row with null, empty, one and several tasks, checking the prompt and that only the final divider is hidden when the tasks are distinct.

@@ -202,31 +202,14 @@
         // views.
         layout.removeAllViews()
 
-        // Decision table: on a hearing evening with no note, the "add update" button is shown.
+        // First match wins: on a hearing evening with no note, the "add update" button is shown.
         // Otherwise an upcoming next date shows that date, and with none the court hall is shown.
         // For example, a diary date of 10 March checked at 18:30 that day with no note gives the
         // add-update view.
-        if (isHearingToday()) {
-
-            if (caseNote == null) {
-
-                addAddUpdateView(layout)
-            } else if (hasUpcomingNextDate()) {
-
-                addNextDateView(layout)
-            } else {
-
-                addCourtHallView(layout)
-            }
-        } else {
-
-            if (hasUpcomingNextDate()) {
-
-                addNextDateView(layout)
-            } else {
-
-                addCourtHallView(layout)
-            }
+        when {
+            isHearingToday() && caseNote == null -> addAddUpdateView(layout)
+            hasUpcomingNextDate() -> addNextDateView(layout)
+            else -> addCourtHallView(layout)
         }
     }
 
@@ -247,12 +230,11 @@
 
     private fun addCourtHallView(layout: FrameLayout) {
 
-        layout.removeAllViews()
         // Inflated without a parent, so the view gets default layout params when it is added to
         // the frame.
-        val text: ItemHeaderLcCaseDetailsBinding? = ItemHeaderLcCaseDetailsBinding.inflate(inflater)
-        text?.textCourtHall?.text = diaryItem.courtHall
-        layout.addView(text?.root)
+        val courtHall: ItemHeaderLcCaseDetailsBinding = ItemHeaderLcCaseDetailsBinding.inflate(inflater)
+        courtHall.textCourtHall.text = diaryItem.courtHall
+        layout.addView(courtHall.root)
     }
 
     private fun isHearingToday(): Boolean {
@@ -307,37 +289,41 @@
 
         // With no note, only the add-note prompt shows; with a note, the details and "view all"
         // show instead.
-        noteBinding.containerNoteDetails.setVisible(caseNote != null)
-        noteBinding.viewAll.setVisible(caseNote != null)
-        noteBinding.addNote.setVisible(caseNote == null)
+        val hasNote = caseNote != null
+        noteBinding.containerNoteDetails.setVisible(hasNote)
+        noteBinding.viewAll.setVisible(hasNote)
+        noteBinding.addNote.setVisible(!hasNote)
 
         // Set on every bind and reads caseNote when tapped, so it may pass null to the host.
         noteBinding.shareDetails.setOnClickListener { clickListener.onNoteClicked(caseNote) }
-        if (caseNote == null) noteBinding.addNote.setOnClickListener { clickListener.onAddUpdateClicked() }
-
-        caseNote?.let {
+        if (!hasNote) noteBinding.addNote.setOnClickListener { clickListener.onAddUpdateClicked() }
+
+        caseNote?.let { note ->
 
             // Example: summary "Adjourned" with a timestamp gives "Adjourned (<formatted date>)".
             // A missing timestamp formats epoch time 0.
-            val summary = "${caseNote?.summary.dashIfEmpty()} " +
-                    "(${DateFormatter.getInstance().formatDate(Date(caseNote?.timeStamp ?: 0L))})"
+            val summary = "${note.summary.dashIfEmpty()} " +
+                    "(${DateFormatter.getInstance().formatDate(Date(note.timeStamp ?: 0L))})"
             noteBinding.noteTitle.text = summary
-            noteBinding.noteDescription.text = caseNote?.note
-
-            // appearance is three-valued: null gives "-", true gives Effective and false gives Non
-            // Effective.
-            val position = when {
-                caseNote?.appearance == null -> "-"
-                caseNote?.appearance == true -> "Effective"
-                else -> "Non Effective"
-            }
-            noteBinding.noteEffective.text = position
-
-            if (caseNote?.appearance != null) {
-                noteBinding.noteEffective.setBackgroundResource(
-                        if (caseNote?.appearance == true) R.drawable.bg_note_effective
-                        else R.drawable.bg_note_non_effective)
-            } else noteBinding.noteEffective.background = null
+            noteBinding.noteDescription.text = note.note
+
+            // appearance is three-valued: null gives "-" without a background, true gives Effective
+            // and false gives Non Effective, each of these two with its own background.
+            val effectiveView = noteBinding.noteEffective
+            when (note.appearance) {
+                null -> {
+                    effectiveView.text = "-"
+                    effectiveView.background = null
+                }
+                true -> {
+                    effectiveView.text = "Effective"
+                    effectiveView.setBackgroundResource(R.drawable.bg_note_effective)
+                }
+                else -> {
+                    effectiveView.text = "Non Effective"
+                    effectiveView.setBackgroundResource(R.drawable.bg_note_non_effective)
+                }
+            }
 
             noteBinding.viewAll.setOnClickListener { clickListener.onViewAllNotesClicked() }
         }
@@ -377,7 +363,9 @@
 
     private fun bindTasks(tasksContainerBinding: CaseTasksContainerBinding) {
 
-        if (tasks.isNullOrEmptyList()) {
+        // A list that was never set is treated like an empty one.
+        val currentTasks = tasks.orEmpty()
+        if (currentTasks.isEmpty()) {
 
             tasksContainerBinding.containerCaseTasks.visibility = View.GONE
             tasksContainerBinding.textAddTask.visibility = View.VISIBLE
@@ -390,7 +378,8 @@
             // duplicates.
             tasksContainerBinding.containerCaseTasks.removeAllViews()
 
-            tasks?.forEach { task ->
+            val lastTask = currentTasks.last()
+            currentTasks.forEach { task ->
 
                 val zaltaliaTaskView: TaskItemBinding = TaskItemBinding.inflate(inflater, tasksContainerBinding.containerCaseTasks, false)
                 zaltaliaTaskView.taskItemTitle.text = task.taskTitle
@@ -402,7 +391,7 @@
 
                 // The divider is hidden for the element equal to the last task, so the list has no
                 // trailing separator.
-                zaltaliaTaskView.divider.visibility = if (tasks?.lastOrNull() == task) View.GONE else View.VISIBLE
+                zaltaliaTaskView.divider.visibility = if (lastTask == task) View.GONE else View.VISIBLE
                 zaltaliaTaskView.taskItemCheck.setOnCheckedChangeListener { _, isChecked ->
 
                     clickListener.onTaskChecked(task, isChecked)
